The scroll panel works out where its content ends from the last child in its list, whether or not that child is shown. A hidden child, or one with no height, is skipped by layout and keeps whatever position it last had. If such a child sits at the end of the list, the panel can scroll into empty space, or stop short of the real end. snapToEnd aligns the wrong edge as well. The bottom limit should come from the last child the panel actually stacks and draws. That way scrolling, easing back and snapping all stop at the visible content.

The panel has two places that need to know where the content ends: snapToEnd and the bottom-overscroll branch of onUpdate. Both do the same thing today. They call getLastChild(), take that child's top plus its height, and clamp the result up to the panel height. The result, contentBottom, becomes the reference for the scroll limit. snapToEnd sets offsetY to height minus contentBottom. onUpdate computes overscroll as contentBottom plus offsetY minus height and eases back while it is negative.

The weakness is that getLastChild() knows nothing about which children layoutChildren actually placed. Layout skips children that are not visible. It also continues past children whose height is zero or less, leaving their old position in place, and the stack offset does not advance for them. drawChildren skips invisible children too. So the last entry in the array can be a child that is neither drawn nor part of the stack, and its top and height are stale numbers from an earlier layout.

Take a panel of height 400 with two children. A runs from 0 to 600 and B from 600 to 1000. Then B is hidden. The next layout places A at 0 and skips B, which still reports top 600 and height 400. Today snapToEnd computes contentBottom as 1000 and sets offsetY to -600. The user sees A's lower edge at 0 and 400 pixels of blank panel. The easing in onUpdate also accepts anything down to -600, so a drag or fling can park there. The real limit is -200, because A is the last thing drawn. The opposite happens as well: a zero-height child at the end with a stale small position can make contentBottom too small, and the panel then pulls back before the visible content is reachable.

The fix is to measure the end from the same child that layout uses as the last one in the stack. I will add a private helper that walks children from the end. It returns the first child that is visible and has a height greater than zero, which is exactly the condition layoutChildren uses before positioning a child, or null when no child qualifies. A second helper takes that child and returns its bottom, clamped up to this.height, which is the computation both call sites now duplicate. snapToEnd and onUpdate then call these two helpers instead of getLastChild() and their own copies of the clamp.

I considered a different route: record the final stack offset in layoutChildren and use that as the content height. It is tempting, because layout already has the number. But that offset includes the last child's bottom margin, while the current limit aligns the child's own bottom edge with the panel's bottom. Switching would shift every snap by the margin, even for panels with no hidden children. It would also make the limit depend on layout having run, whereas positions set by other means are honoured today. Scanning for the last stacked child keeps the existing rule for all ordinary panels and only corrects the case where the array's tail is not in the stack.

With the fix, the example above gives A as the last stacked child and a contentBottom of 600. snapToEnd then sets offsetY to 400 - 600 = -200. If the panel was already at -600, onUpdate sees an overscroll of 600 - 600 - 400 = -400. It subtracts (-401 >> 1) = -201 to reach -399. The next overscroll is -199, and subtracting -100 gives -299. It keeps halving toward -200 and stops the fling on each of those updates, just as it does for any bottom overscroll now.

The edge cases follow from the null result. When no child is visible with a positive height, onUpdate takes the branch that previously handled an empty panel and sets offsetY to 0. That fits, since nothing is drawn that could be scrolled to. snapToEnd in that case leaves the offset unchanged and still returns true when the panel is not busy, as it already does for a panel with no children. A visible zero-height child at the end is skipped the same way a hidden one is. The pulled-past-the-top branch does not look at children at all and stays as it is, and the pressed and fling checks are untouched.

Some comments need mending. The class header should say what marks the bottom end. The onUpdate comment about "no children" now covers "no visible, non-empty child". In snapToEnd, "even with no children" becomes "even with no stacked child". The worked examples in those comments stay valid, because they describe the clamp and the halving, which do not change.

For callers, the only visible difference is in panels whose trailing children are hidden or empty. Panels whose children are all shown with real heights compute the same contentBottom as before, so existing behaviour around snapToEnd's return value and the offset after a snap holds. A test should pin down the hidden-tail case. Lay out a 400-high panel with children of 600 and 400, hide the second, lay out again, and check that snapToEnd leaves the offset at -200 rather than -600. It should also check that repeated updates from -600 settle at -200.

@@ -4,7 +4,9 @@
  * offsetY, and hit tests subtract it so they match the moved children. A drag adds its dy to
  * offsetY and keeps it as flingSpeed; after release onUpdate eases back when past either end or
  * continues the fling, slowing by one pixel per update. resetOffset and snapToEnd change the
- * offset only when the panel is neither pressed nor flinging.
+ * offset only when the panel is neither pressed nor flinging. The bottom end is set by the last
+ * visible child with a positive height, the last one layoutChildren stacks, so hidden or empty
+ * children at the end of the list, which keep a stale position, do not stretch or cut the range.
  */
 package app.ui.widget;
 
@@ -169,21 +171,13 @@
             busy = true;
         }
         if (!busy) {
-            final Component last = this.getLastChild();
+            final Component last = this.getLastStackedChild();
             if (last != null) {
-                final int top = last.getTop();
-                final int bottom = top + last.getHeight();
-                int contentBottom;
-                if (bottom < this.height) {
-                    contentBottom = this.height;
-                } else {
-                    contentBottom = bottom;
-                }
-                // Aligns the last child's bottom with the panel's bottom: height 400 and a child
-                // ending at 1000 give -600, and content shorter than the panel gives 0.
-                this.offsetY = this.height - contentBottom;
-            }
-            // Returns true whenever not busy, even with no children and the offset unchanged.
+                // Aligns the last stacked child's bottom with the panel's bottom: height 400 and a
+                // child ending at 1000 give -600, and content shorter than the panel gives 0.
+                this.offsetY = this.height - this.getContentBottom(last);
+            }
+            // Returns true whenever not busy, even with no stacked child and the offset unchanged.
             snapped = true;
         }
         return snapped;
@@ -262,6 +256,37 @@
         }
     }
 
+    /**
+     * Returns the last child that layoutChildren positions, i.e. the last visible child with a
+     * positive height, or null when there is none. Hidden or empty children keep a stale position
+     * and must not mark the end of the content.
+     */
+    private Component getLastStackedChild() {
+        int index = this.children.length;
+        while (--index >= 0) {
+            final Component child = this.children[index];
+            if (child.isVisible() && child.getHeight() > 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bottom of the content before scrolling, taken from the given last stacked child and never
+     * less than the panel height.
+     */
+    private int getContentBottom(final Component last) {
+        final int bottom = last.getTop() + last.getHeight();
+        int contentBottom;
+        if (bottom < this.height) {
+            contentBottom = this.height;
+        } else {
+            contentBottom = bottom;
+        }
+        return contentBottom;
+    }
+
     @Override
     protected final void onStart() {
         if (this.decorator != null) {
@@ -286,19 +311,12 @@
                 this.offsetY -= this.offsetY + 1 >> 1;
                 this.flingSpeed = 0;
             } else {
-                final Component last = this.getLastChild();
+                final Component last = this.getLastStackedChild();
                 if (last == null) {
-                    // With no children the offset jumps straight to 0.
+                    // With no visible, non-empty child the offset jumps straight to 0.
                     this.offsetY = 0;
                 } else {
-                    final int top = last.getTop();
-                    final int bottom = top + last.getHeight();
-                    int contentBottom;
-                    if (bottom < this.height) {
-                        contentBottom = this.height;
-                    } else {
-                        contentBottom = bottom;
-                    }
+                    final int contentBottom = this.getContentBottom(last);
                     // A negative overscroll means scrolled past the bottom; (overscroll - 1) >> 1
                     // moves back by half, rounded away from zero, so -610 with a -600 limit goes
                     // -604, -601, -600.
